When creation fails, the "creation failed" dialog opens on top of any connection-style dialog that is already open, such as an earlier "upload failed" one. It also stays up when later upload states arrive, and a second failure adds another copy. Only one such dialog should be open at a time, with creation failure following the same rule as the upload and auth errors, so users never face stale retry prompts.

The handler treats `fragment.connectionDialog` as a single slot: the header comment says that the slot is dismissed and cleared before an upload or auth error is shown and when the upload finishes. The `ProcessFailureError` branch ignores that rule in both directions. It builds its `ConnectionDialog` without dismissing what the slot holds, and it never stores the new dialog. The comment there even states that later states cannot dismiss it. So an old dialog can survive underneath, and the failure dialog itself is out of reach for the rest of the handler.

Take `ProcessUploadError` followed by `ProcessFailureError`. The first state stores its dialog, call it A, in the slot. Under the present lines the failure state then shows dialog B while A is still open, and the slot still holds A. If `ProcessUploadFinish` comes next, it dismisses A and leaves B on screen, although the upload has finished. With the new lines, the failure state dismisses A, shows B and stores B, so the finish state closes B. Two `ProcessFailureError` states in a row give two open dialogs today, unless the user closes the first in between. Afterwards they leave only the second one.

The repeated failure matters because a new `ProcessCollector` is built for every STARTED period. If the flow replays its latest state to a new collector, which I still have to check, returning from the background with a failure pending adds another dialog each time. Keeping the reference in a field of the collector would not help there, because the next collector starts with an empty field. The slot lives on the fragment, so it outlasts a single collector and is already the place that the other branches look at. That is why I reuse it and do not add a second property for failures.

The order should match the other error branches: dismiss, clear, show, then store. Clearing before the new dialog is built means that an exception while building or showing it does not leave a dismissed dialog in the slot. `PostFailureErrorAction` still receives the same `errorDialog`, and the dialog's texts stay as they are. That action probably dismisses the dialog itself when the button is pressed, so a later state may call `dismiss()` on one that is already closed. That should be harmless for an Android dialog, and the upload error dialog is probably in the same position already. Three comments need to follow: the header, the one in the failure branch, and the one that lists which later states can dismiss the upload error dialog.

A test should feed an upload error and then a failure, and check that the first dialog is dismissed and that the slot holds the failure dialog. It should also cover two consecutive failures, and a failure followed by `ProcessUploadFinish`, which must leave the failure dialog dismissed. A failure with an empty slot should simply show its dialog, since the safe call on `connectionDialog` does nothing when the slot is null.

@@ -4,8 +4,9 @@
  * UploadFragment.observeConsumedWhenStarted builds one ProcessCollector per STARTED period, and
  * the flow feeds every emission through emit into handleProcess. The handler shares
  * fragment.connectionDialog as a single slot for the current connection-style dialog. Before it
- * shows an upload or auth error, and when the upload finishes, it dismisses whatever dialog the
- * slot holds and clears it. Because emit suspends, states are handled one at a time and in order.
+ * shows an upload, auth or creation failure error, and when the upload finishes, it dismisses
+ * whatever dialog the slot holds and clears it. Each of these error dialogs then takes the slot.
+ * Because emit suspends, states are handled one at a time and in order.
  */
 package cosplay.ai.aiavatars.upload
 
@@ -60,8 +61,11 @@
             }
 
             process is UploadProcess.ProcessFailureError -> {
-                // This dialog is not stored in fragment.connectionDialog, so later states cannot
-                // dismiss it through that slot.
+                // An upload or auth error, or an earlier failure, may still be on screen. It is
+                // dismissed and the slot cleared first, so the failure dialog never stacks on it.
+                fragment.connectionDialog?.dismiss()
+                fragment.connectionDialog = null
+
                 val errorDialog = ConnectionDialog(fragment.requireContext())
                 errorDialog.show(
                     CustomAlertDialogData(
@@ -73,6 +77,9 @@
                     PostFailureErrorAction(fragment, errorDialog),
                     null
                 )
+                // The slot lives on the fragment, so a collector built for a later STARTED period
+                // can still dismiss this dialog.
+                fragment.connectionDialog = errorDialog
                 return
             }
 
@@ -145,7 +152,8 @@
                     UploadFailedErrorAction(dialog),
                     null
                 )
-                // The dialog is stored so that a later finish or auth-error state can dismiss it.
+                // The dialog is stored so that a later finish, failure or auth-error state can
+                // dismiss it.
                 fragment.connectionDialog = dialog
                 return
             }
